The departures page searches once, when its view is first built, and never again. The list goes out of date while the user looks at it or after they return to it, and a failed first search leaves the error up for good. While the page is started, departures should reload about once a minute, and after 30 seconds following a failure. A failed reload must not discard departures less than five minutes old, but older ones must give way to the loading view or the error. A product filter chosen after departures have loaded must survive reloads.

The page exists to show the next departures, yet its data is tied to view creation. startRequest is called inside the block that only runs while rootView is null, and the comment above the call says that it runs only on first inflation. Since rootView is cached, a page that comes back to the foreground or gets its view requested again shows whatever the first search returned. For a departure list that is a functional defect, because the content loses its value within minutes.

The failure branch has the same cause. When the search returns Result.Failure, showMessageOnUiThread puts the formatted error on the page and the coroutine ends. Nothing calls startRequest a second time, so a short network gap at the wrong moment leaves this fragment instance without departures for the rest of its life.

The natural place for the search is therefore the start and stop of the fragment, not view creation. I begin the updates in onStart, after a pending filter has been applied, and cancel them in a new onStop. The first search still happens when the fragment starts, which matches the launchWhenStarted call it replaces. Keeping launchWhenStarted and looping inside it is less attractive: it only suspends the block while the fragment is stopped, so a result or an expired delay from before the stop could be handled on return as if no time had passed.

I prefer onStart and onStop to onResume and onPause, because the current first search only needs the started state. In a pager, neighbouring pages are probably started but not resumed, and they should go on loading before the user swipes to them. The cost is that every started page searches once per minute, which seems acceptable for a request of this kind, though the number of pages kept started is worth checking.

The age of the data has to be measured with a clock that the user cannot change and that keeps running while the device sleeps. SystemClock.elapsedRealtime does both, whereas the wall clock can jump. I store that value in departuresLoadedAt on each success only, so a null value also tells me that nothing has loaded yet.

Take a first load that succeeds and a user who returns 200 seconds later. Under the present lines no request is made and the 200-second-old rows stay. Under the new lines the age is 200000 ms, the remaining wait is 60000 minus 200000 and thus negative, and delay returns immediately for a negative value, so a search starts at once. The old rows stay up meanwhile, because 200000 is below the limit of 300000. If the user returns after only 20 seconds, the wait is 40000 ms and no needless request is sent.

With a return after ten minutes, the age of 600000 ms exceeds the limit. Rows that old mostly describe vehicles that have left, so the page hides the list and shows the loading view until the search finishes. I do this only if something had loaded before. On the very first start the loading view is already visible from onCreateView, and an error left by an earlier failed first search stays readable until the next result replaces it.

A failed reload needs different treatment from a failed first load. If I sent every failure to showMessageOnUiThread, one lost request would replace a list that is one minute old with an error, which is worse than today. So the failure branch first asks whether recent departures exist and, if so, changes nothing. Suppose a load succeeds at 0 seconds and every later search fails immediately. Searches then run at 60 seconds, 90 seconds and every 30 seconds after that, the list survives until the one at 300 seconds, and that one shows the error, because the comparison is strictly less than 300000.

The filter is the subtle part. FavoritesPagerAdapter calls runFilterResultOnUiThread with a product mask on existing pages, and also with 0. Today the success branch then calls the same method with productAdapter.productMask, which is harmless when it happens once. Repeated every minute, it could undo the user's selection, depending on how the adapter maintains that property. I therefore remember the mask that comes in from outside and apply it again after each reload, with the adapter's mask as the fallback.

I remember that mask only once departures have loaded. Today a filter that arrives before the first result is followed by the adapter's own mask as soon as that result is in, and I want the first load to behave exactly as it does now. The consequence is that a filter chosen while the page still shows a first-load error is not remembered either. I accept that, because it is the same rule applied to every filter that arrives before any data. The success branch no longer goes through runFilterResultOnUiThread, since it would otherwise record the fallback mask as if a caller had asked for it.

There is one further interaction. If expired rows have been hidden and a filter call arrives, updateFilterResult would normally make the list visible again and bring back the rows I just removed. A departuresExpired flag prevents this: the filter is still applied to the adapter, but the loading view or error stays until a successful search clears the flag. Before any load has succeeded the flag is false, so a filter call in that state still ends in the no-match hint as before.

Cancellation needs one explicit check. The search reports failures as a Result, so it may also turn a cancellation into Result.Failure, and that would put a misleading error on a stopped page. I call ensureActive directly after the search returns, before any field or view is touched. This also means that the later requireContext calls only run while the fragment is started, and that updateFilterResult can be called directly, because lifecycleScope runs on the main thread.

The comments have to follow the behaviour. The file header says that the first onCreateView starts the search, and the comment on rootView says that the cached view avoids repeating the request. Both become false and need rewording. The signature of runFilterResultOnUiThread stays the same, so the pager's calls compile unchanged.

Tests should use a fake repository and a controlled clock. They should pin down that a first success shows the list with the adapter's mask, that a mask of 5 set after loading is applied again on the next reload, and that a failure at 60 seconds leaves the list visible while one at 300 seconds shows the error. They should also check that a return after 20 seconds waits another 40 and that stopping the page during a search changes neither the views nor the stored time. A final case should confirm that a filter call on expired departures does not make the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the next departures for one location passed in the fragment arguments, under a head view
  * with that location and the device's last known position. The first onCreateView inflates the
- * page once, wires the click listeners and starts a station-table search. A successful result
- * loads the adapter and then applies the adapter's own product mask as a filter, which decides
- * between the list and a hint. A tap on the head or on any row tracks an optional event and runs a
+ * page once and wires the click listeners. While the fragment is started, a station-table search
+ * repeats at a fixed interval, and sooner after a failure. A successful result loads the adapter
+ * and then applies a product filter, which decides between the list and a hint. A failed one keeps
+ * departures that are still recent and otherwise shows the error.
+ * A tap on the head or on any row tracks an optional event and runs a
  * StationTableTask on a new thread, whose callback either navigates or shows a toast. The
  * companion builds instances and estimates the page height from dummy results.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +60,17 @@
 import de.talnolor.utils.putLocation
 import de.talnolor.utils.runOnUiThread
 import de.talnolor.utils.toRequestError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationDeparturesPageFragment : Fragment() {
     /**
      * Cached across onCreateView calls, so later calls return the same view without inflating
-     * again or repeating the request.
+     * again. The departures in it are kept up to date from onStart on.
      */
     private var rootView: ViewGroup? = null
     private var productList: ListView? = null
@@ -76,6 +84,30 @@
      * clears it.
      */
     private var pendingFilterResult: Int? = null
+
+    /**
+     * The last product mask requested from outside after departures were loaded. It is applied
+     * again after every update, so that an update does not undo the filter.
+     */
+    private var requestedFilter: Int? = null
+
+    /**
+     * Runs the repeated search between onStart and onStop.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Time of the last successful search in SystemClock.elapsedRealtime, or null as long as
+     * nothing was loaded.
+     */
+    private var departuresLoadedAt: Long? = null
+
+    /**
+     * True while loaded departures are hidden because they are too old; the next successful search
+     * resets it.
+     */
+    private var departuresExpired = false
+
     /**
      * Set to null in onDestroy, after which openStationTable starts no task.
      */
@@ -166,10 +198,6 @@
                     ?.visibility = View.VISIBLE
 
                 errorText = findViewById(R.id.text_stationtable_error)
-
-                // Runs only on first inflation, because the surrounding block is skipped once
-                // rootView is set.
-                startRequest()
             }
         }
 
@@ -187,6 +215,16 @@
             updateFilterResult(it)
             pendingFilterResult = null
         }
+
+        // After the pending filter, so that expired departures are hidden even if the filter has
+        // just shown the list.
+        startDepartureUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateJob?.cancel()
+        updateJob = null
     }
 
     private fun openStationTable() {
@@ -205,25 +243,71 @@
         }
     }
 
-    private fun startRequest() {
+    /**
+     * Searches as soon as the loaded departures are due for an update, which is immediately when
+     * nothing was loaded yet, and then keeps searching until onStop cancels the job.
+     */
+    private fun startDepartureUpdates() {
+        updateJob?.cancel()
+
+        // Without an earlier result there is nothing to hide, and the page stays as it is until
+        // the search has finished.
+        if (departuresLoadedAt != null && !hasRecentDepartures()) {
+            departuresExpired = true
+            showLoadingOnUiThread()
+        }
+
+        updateJob = lifecycleScope.launch {
+            // A negative value means that the update is overdue; delay returns immediately then.
+            delay(getDeparturesAge()?.let { UPDATE_INTERVAL_MS - it } ?: 0L)
+
+            while (isActive) {
+                val updated = updateDepartures()
+                delay(if (updated) UPDATE_INTERVAL_MS else RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs one search for the current time and shows its outcome. Returns whether it succeeded.
+     */
+    private suspend fun updateDepartures(): Boolean {
         val dtValue = DateTimeValue()
         val request = StationTableRequest(location, dtValue, true)
-
-        // Uses the fragment's lifecycleScope, not the view's, and waits until the fragment is at
-        // least started before searching.
-        lifecycleScope.launchWhenStarted {
-            when (val result = SearchMethodFactory.createRepository(requireContext()).search(request)) {
-                is Result.Failure ->
+        val result = SearchMethodFactory.createRepository(requireContext()).search(request)
+
+        // A search cancelled by onStop may still return a failure, which must not reach the page.
+        coroutineContext.ensureActive()
+
+        when (result) {
+            is Result.Failure -> {
+                // A single failed update does not replace departures that are still useful.
+                if (!hasRecentDepartures()) {
+                    departuresExpired = departuresLoadedAt != null
                     showMessageOnUiThread(false, ErrorMessageFormatter.formatErrorForOutput(requireContext(), result.exception.toRequestError()))
-                is Result.Success -> {
-                    productAdapter.loadEntries(result.data, requireContext())
-                    // The adapter's own mask is fed back as the filter, so a result that loaded no
-                    // matching entries ends in the no-match hint.
-                    runFilterResultOnUiThread(productAdapter.productMask)
                 }
             }
-        }
-    }
+            is Result.Success -> {
+                productAdapter.loadEntries(result.data, requireContext())
+                departuresLoadedAt = SystemClock.elapsedRealtime()
+                departuresExpired = false
+                // Without a requested filter the adapter's own mask is fed back, so a result that
+                // loaded no matching entries ends in the no-match hint.
+                updateFilterResult(requestedFilter ?: productAdapter.productMask)
+            }
+        }
+
+        return result is Result.Success
+    }
+
+    /**
+     * Milliseconds since the last successful search, or null if there was none.
+     */
+    private fun getDeparturesAge(): Long? =
+        departuresLoadedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun hasRecentDepartures(): Boolean =
+        getDeparturesAge()?.let { it < MAX_DEPARTURES_AGE_MS } ?: false
 
     private inner class HeadClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -270,9 +354,29 @@
         }
     }
 
+    /**
+     * Hides the list and any error text, and shows the loading view in their place.
+     */
+    private fun showLoadingOnUiThread() {
+        runOnUiThread {
+            noListLayout?.apply { visibility = View.VISIBLE }
+            loadingView?.apply { visibility = View.VISIBLE }
+            errorText?.apply { visibility = View.GONE }
+            productList?.apply { visibility = View.GONE }
+        }
+    }
+
     private fun updateFilterResult(productMask: Int) {
-        // A true return shows the list with an empty message; false shows the no-match hint text.
-        if (productAdapter.applyProductFilter(productMask)) {
+        val hasMatch = productAdapter.applyProductFilter(productMask)
+
+        // Expired departures stay hidden behind the loading view or the error until the next
+        // successful search.
+        if (departuresExpired) {
+            return
+        }
+
+        // A match shows the list with an empty message; otherwise the no-match hint text is shown.
+        if (hasMatch) {
             showMessageOnUiThread(true, "")
         } else {
             showMessageOnUiThread(false, getString(R.string.haf_hint_stationlist_no_result_matching_filter))
@@ -286,6 +390,12 @@
     @Synchronized
     fun runFilterResultOnUiThread(productMask: Int) {
         runOnUiThread {
+            // A filter that arrives before the first result is not remembered; that result is
+            // shown with the adapter's own mask.
+            if (departuresLoadedAt != null) {
+                requestedFilter = productMask
+            }
+
             // When the fragment is not added, updateFilterResult is deferred, because getString
             // needs an attached fragment.
             if (!isAdded) {
@@ -334,6 +444,22 @@
         private const val ARG_LOCATION = "de.talnolor.arguments.LOCATION"
         private const val ARG_TRACKING_EVENT = "de.talnolor.arguments.TRACKING_EVENT"
         private const val ARG_TRACKING_PARAM = "de.talnolor.arguments.TRACKING_PARAM"
+
+        /**
+         * Pause after a successful search before the departures are loaded again.
+         */
+        private const val UPDATE_INTERVAL_MS = 60_000L
+
+        /**
+         * Shorter pause after a failed search.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
+
+        /**
+         * Departures of this age or older are no longer kept when an update fails or the page is
+         * started again.
+         */
+        private const val MAX_DEPARTURES_AGE_MS = 300_000L
 
         private val showCountdownDepartures = AppConfig.getInstance().getBoolean("HOME_MODUL_NEARBY_DEPARTURES_COUNTDOWN_DEPARTURES", false)
 
